Misconfigured particle presets fail late and with little to go on. A control-point table shorter than four entries, or a link index that points at a later point, is accepted silently; it either crashes on the first frame or quietly drifts. A bad preset id, or a call made before the table exists, throws a runtime exception with no message. Failures should name the table or preset id involved.

The constructor stores all eight tables by reference and checks nothing. Render then reads indices 0 to 3 of each one for every particle. It also reads px[parent] for any non-negative link index. If a table has three entries, construction succeeds and the failure only shows up later, as an ArrayIndexOutOfBoundsException deep in the render loop on the first frame that uses the emitter. The runtime message carries only an index and a length, so it is unclear which table of which emitter is wrong. A null table gives a NullPointerException at the same spot. Link indices are worse. The class says a parent must be lower than j. A parent of j doubles point j's own offset, and a parent above j does not crash while it stays below four; it reads whatever the previous particle left in the reused arrays. A parent of 4 or more crashes inside render. The emitters built elsewhere in the program, probably by the trail code, go through this constructor too, so the fixed preset table is not the only source of such data.

I want the constructor to fail fast with IllegalArgumentException and a message that names the offending table. For lengths, a small helper takes a name and a length, with -1 standing for null. Two overloads compute that length for float and int tables. For links, a loop over points 0 to 3 rejects any linkIndices[j] that is j or higher and reports j and the bad value. Negative values other than -1 still mean "no link", as render's ">= 0" test already treats them. I prefer construction-time checks to checks inside render. Render runs every frame, and a bad table is a setup error, not a per-frame one. Every preset built in initPresets passes. Their tables all have four entries and every link is -1 or lower than its point, for example {-1, 0, 1, 2} in preset 19. The trail emitters probably pass as well, but that still has to be checked.

emitTransformed currently fails with a bare NullPointerException before initPresets and a bare ArrayIndexOutOfBoundsException for an index outside the table. I keep both exception types, so any caller that catches them sees no difference. I only give each a message that names the requested preset and, for the range case, the valid bounds taken from PRESETS.length. The comment above the call gets updated to say so.

Two examples. First, emitTransformed(21, ...) after initialisation. Today it throws with only the runtime's index-and-length text. Afterwards it throws the same type with "ParticleEmitter: preset 21 is outside 0 to 20". Second, a jitterX of three entries. Today the constructor accepts it and render throws at j = 3. Afterwards the constructor throws "ParticleEmitter: jitterX has 3 entries, render needs at least 4". A link table of {0, -1, -1, -1} used to double point 0's jitter silently. It is now rejected with "linkIndices[0] = 0 must be below 0".

Tests should pin down that all 21 presets still construct. They should cover one short table, one null table and one forward link, each producing its message. They should also check emitTransformed with -1 and 21 after initialisation, and emitTransformed before initPresets, keeping the exception types.

@@ -92,6 +92,41 @@
         this.angles = angles;
         this.scales = scales;
         this.linkIndices = linkIndices;
+        // Render reads entries 0 to 3 of every table, so a short or missing one is reported here
+        // by name instead of failing later inside the render loop.
+        requireFourEntries("baseX", baseX);
+        requireFourEntries("baseY", baseY);
+        requireFourEntries("jitterX", jitterX);
+        requireFourEntries("jitterY", jitterY);
+        requireFourEntries("alphas", alphas);
+        requireFourEntries("angles", angles);
+        requireFourEntries("scales", scales);
+        requireFourEntries("linkIndices", linkIndices);
+        for (int j = 0; j < 4; j++) {
+            if (linkIndices[j] >= j) {
+                throw new IllegalArgumentException("ParticleEmitter: linkIndices[" + j + "] = "
+                    + linkIndices[j] + " must be below " + j);
+            }
+        }
+    }
+
+    private static void requireFourEntries(String name, float[] table) {
+        requireFourEntries(name, table == null ? -1 : table.length);
+    }
+
+    private static void requireFourEntries(String name, int[] table) {
+        requireFourEntries(name, table == null ? -1 : table.length);
+    }
+
+    /** Fails with a message naming the table; a length of -1 stands for a null table. */
+    private static void requireFourEntries(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("ParticleEmitter: " + name + " is null");
+        }
+        if (length < 4) {
+            throw new IllegalArgumentException("ParticleEmitter: " + name + " has " + length
+                + " entries, render needs at least 4");
+        }
     }
 
     /** Builds the emitter preset table once. */
@@ -314,7 +349,15 @@
     public static boolean emitTransformed(int preset, float time, float x, float y,
                                           float angle, float scale, float alpha) {
         // An index outside 0 to 20 throws ArrayIndexOutOfBoundsException; calling before
-        // initPresets throws NullPointerException.
+        // initPresets throws NullPointerException. Both carry a message naming the preset.
+        if (PRESETS == null) {
+            throw new NullPointerException("ParticleEmitter: preset " + preset
+                + " requested before initPresets");
+        }
+        if (preset < 0 || preset >= PRESETS.length) {
+            throw new ArrayIndexOutOfBoundsException("ParticleEmitter: preset " + preset
+                + " is outside 0 to " + (PRESETS.length - 1));
+        }
         return PRESETS[preset].render(time, x, y, angle, scale, alpha);
     }
 
